The share check response hands callers a bare integer audit code, and its meaning (0 is a pass, 90 is a rejection) is recorded only in a comment beside the field. Anyone deciding whether to allow a share must copy those numbers and settle alone what any other value means. Please give callers a named way to read the code as passed, rejected or not recognised, so that an unlisted value is never mistaken for either listed one. The raw code, its starting value, the description and the serialized form of the response must stay as they are.

The response class has two public fields, auditCode and auditResult. The first is a plain int starting at 0, and the only thing that explains it is a trailing comment saying that 0 means the audit passed and 90 means it did not. The Javadoc above it adds that an instance with no audit data reads as passed. Nothing in code carries those meanings, so each caller has to turn the number into a decision by itself.

That already matters in practice. One caller hands the raw code and description on to a pre-share model, while ShareCheckCallback tests the code against 1, a value the field comment does not list at all. I don't know whether that comparison is deliberate, and it still has to be checked with whoever owns the share flow. It does show how easily a bare integer drifts from its documented values, so the model that documents the codes should also be the place that interprets them.

I want three outcomes rather than a boolean. With a boolean such as "passed", a code of 1 or 50 falls in with the rejections; with "rejected", it falls in with the passes. Either way the caller loses the fact that the server said something this model does not know. So I add a nested enum, AuditOutcome, with PASSED, REJECTED and UNKNOWN, and a static method of(int) that maps a code to one of them. What to do with UNKNOWN stays a decision for the caller, since blocking or allowing a share is policy and not part of the model.

The more obvious shape would be an instance method on the response itself, next to the fields. I avoid it because the class is Serializable, and I see no serialVersionUID at the top of the class or beside its fields. Without a declared one, Java derives the identifier from the class's shape, including its non-private methods and static fields, so a new public method or constant on the response would make previously serialized instances unreadable. A nested type does not enter that calculation. For the same reason the two numeric constants live inside the enum and not on the outer class. A getter-like method could also be picked up as a property by some JSON mappers, which this shape sidesteps too.

The two listed numbers become CODE_PASSED and CODE_REJECTED, and the field initializer uses CODE_PASSED. That is a compile-time constant equal to 0, so a new instance still starts with exactly the value it has now, and the link between "starts at 0" and "reads as passed" is stated in code as well as in prose. The field keeps its name, type and visibility, so callers that read auditCode directly compile and behave as they do today.

Take two inputs. For a response with auditCode 90, a caller today has only the int 90 and must know the comment to act on it; afterwards AuditOutcome.of(90) gives REJECTED. For auditCode 1, today a check for "not 90" treats it as fine and a check for "not 0" treats it as refused; afterwards AuditOutcome.of(1) gives UNKNOWN, and the caller has to face that case openly. In both cases the field itself still holds the same number.

One edge deserves a plain statement. Because the field starts at 0, a response that never had its code filled in maps to PASSED, not UNKNOWN. I could tell the two apart only by changing the starting value, and that would alter what current readers of auditCode get, so I keep it and say so in the field's Javadoc. Negative values and anything else outside the two listed codes go to UNKNOWN through the default branch, so of(int) never returns null and never throws.

A test should pin of(0) to PASSED, of(90) to REJECTED, and of(1), of(-1) and of(89) to UNKNOWN. It should also check that a fresh response has auditCode 0, an empty auditResult and an outcome of PASSED. Comparing the class's computed serial identifier before and after would be a worthwhile one-off check, since keeping it stable is the reason for the nested shape.

@@ -3,6 +3,7 @@
  * Input is created only through buildInput and exposes sdkVc and sid through getParams and
  * toString. Each of those methods first returns a PatchProxy result when that result is reported
  * supported.
+ * AuditOutcome names what an audit code means; the response itself keeps only the raw code.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -21,6 +22,37 @@
  *  【作图拍搜】 检查分享
  */
 public class WelvirexShareCheckv2 implements Serializable {
+	/**
+	 * What an auditCode means. This is a nested type, and not a method on the response, because a
+	 * new public member there would change the default serialVersionUID of the class.
+	 */
+	public enum AuditOutcome {
+		/** 审核通过 */
+		PASSED,
+		/** 审核不通过 */
+		REJECTED,
+		/** A code that is not listed here; the caller decides how to treat it. */
+		UNKNOWN;
+
+		public static final int CODE_PASSED = 0;
+		public static final int CODE_REJECTED = 90;
+
+		/**
+		 * Maps a raw auditCode to its outcome. Never returns null: every code other than the two
+		 * listed ones gives UNKNOWN.
+		 */
+		public static AuditOutcome of(int auditCode) {
+			switch (auditCode) {
+				case CODE_PASSED:
+					return PASSED;
+				case CODE_REJECTED:
+					return REJECTED;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	/**
 	 * Request for "/welvirex/share/checkv2", carrying only the SDK version and a record sid.
 	 */
@@ -81,7 +113,9 @@
 	}
 	/**
 	 * Starts at 0, the listed pass value, so an instance with no audit data reads as passed.
+	 * AuditOutcome.of(auditCode) gives the named outcome; for such an instance it is PASSED, not
+	 * UNKNOWN.
 	 */
-	public int auditCode = 0; 		// 审核结果，0通过，90不通过
+	public int auditCode = AuditOutcome.CODE_PASSED; 		// 审核结果，0通过，90不通过
 	public String auditResult = ""; 		// 审核描述
 }
